When a regression model's Extension section holds an X-Quality element with lift data, the extension factory always replaces that lift data with an extended array that also holds optimum and random lift data. A caller has no way to get the lift data exactly as it stood in the PMML, for example to draw its own reference curves or to compare it with the source document. This should be an option: the current behaviour stays the default, but whoever creates the factory can turn the extension off, when constructing it or before the section ends.

The factory handles the Extension tag inside a regression model. In startElement it hands X-Quality to an IDMQualityDataFactory and X-Correlations to an IDMFieldIntroFactory, keeping each one in a field. In endElement it collects their results. For the quality data it does one more thing: it asks the collected IDMQualityData for its lift data and, when that is not null, calls IDMQualityData.addOptimumRandomLiftData(liftData, 4) and stores the returned array back with setLiftData. The parsed lift data is overwritten in place and is never kept anywhere else.

So whenever there is lift data, the lift data a caller gets from getQualityData() never matches what was in the document. For a chart that shows the model's lift together with the optimum and random curves, that is the right default. But the factory exposes no other path, and the extension cannot be skipped. A caller that wants the bare lift data, to compute its own reference curves, to export it again, or to check it against the source, has nothing to work with. Trying to strip the added entries afterwards would depend on how addOptimumRandomLiftData builds its array, and that belongs to another class.

What I want is a switch on the factory that decides whether the extension happens, with true as the default so nothing changes for the regression model factory that creates this one today. That caller uses the two-argument constructor and then reads getQualityData() and getFieldCorrelations(). Those calls must keep compiling and keep returning what they return now, so I keep the existing constructor unchanged and leave the switch's default at true.

I considered adding a separate getter for the unextended lift data and always keeping both arrays. That would hold two copies in memory for every model, even though most callers need only one. It would also leave getQualityData() returning the modified object, so the question of which array is "the" lift data would still be there. A boolean that decides before the fact is simpler, and it fits the factory's job: it already decides how the parsed quality data looks when it hands it over.

There are two natural ways to set the switch: at construction and through a setter. Both are worth having. A constructor overload with a trailing boolean lets a parent factory decide when it creates this factory, the same way the existing constructor is used. The overload delegates to the two-argument constructor through this(parser, tagName) and then assigns the field, so the superclass setup runs exactly once and in one place. A setter, with a matching isAppendOptimumRandomLiftData getter, covers a caller that gets the factory from somewhere else and wants to change the setting before parsing reaches the closing tag.

The timing of the setter needs to be documented. The flag is read only inside endElement, at the moment the quality data is collected. If it is changed after endElement has run, the already collected IDMQualityData has already been extended or not, and the factory will not undo or redo that. I will say so in the setter's Javadoc rather than try to re-process data afterwards, because the extension is not reversible from here.

In endElement the change is small. The check becomes this.appendOptimumRandomLiftData && liftData != null. When the flag is true, the behaviour is exactly what the lines do now: non-null lift data is replaced by the extended array, and null lift data is left alone. When the flag is false, setLiftData is never called and the IDMQualityData keeps the lift data that the quality data factory produced. The collection of qualityData itself and of fieldCorrelations does not depend on the flag at all. The flag affects lift data only, never whether quality data is present.

A short example. Say the document holds an X-Quality with lift data that the quality data factory turns into some array L. Today, and with the default flag, getQualityData().getLiftData() returns whatever addOptimumRandomLiftData(L, 4) returns, not L. With the flag set to false through the new constructor or the setter before the closing tag, getQualityData().getLiftData() returns L itself. In a second case the X-Quality has no lift data, so getLiftData() is null. Both settings then behave identically: nothing is replaced and the lift data stays null. A third case has no X-Quality at all. qualityDataFactory stays null, the whole block is skipped, and getQualityData() returns null regardless of the flag.

Several comments have to change with the code. The class Javadoc now only says that this is a factory for the Extension tag. I will add that lift data is extended with optimum and random lift data by default and that this can be turned off. The endElement Javadoc describes when results are collected. I will add one sentence that the lift extension depends on the flag. The inline comments above the condition state as a fact that optimum and random lift data are appended whenever lift data exists. Once the flag exists that is no longer true, so both comments get the condition added.

Some things stay as they are on purpose. The constant 4 passed to addOptimumRandomLiftData is untouched. Making it configurable would be a separate change, and its meaning is defined in IDMQualityData rather than here. The handling of repeated X-Quality or X-Correlations tags, where the later factory replaces the earlier one, is not affected either. The generic IDMPMMLObjectFactory path for other children does not change.

I also do not add the flag to the parser or to a global setting. The parser is shared by many factories, and this extension is specific to regression model quality data as this factory collects it. Putting the option on this factory keeps it next to the single line it controls. The regression model factory, which already keeps a reference to this factory, is probably the right place to pass the option through later, but that is outside this file.

A test should cover three things. First, with the two-argument constructor, a document whose X-Quality contains lift data yields lift data equal to what addOptimumRandomLiftData produces, which pins the default. Second, with the three-argument constructor and false, or with the setter called with false before endElement, the lift data returned is the array the quality data factory built, unchanged. Third, calling the setter after endElement leaves the already collected lift data as it was. The getter should report true for a freshly constructed factory and should reflect what the setter last stored.

@@ -13,6 +13,10 @@
 /**
  * A factory for the &lt;Extension&gt; tag in a PMML file within a
  * regression model.
+ * <p>
+ * By default, lift data found in a &lt;X-Quality&gt; tag is extended with
+ * optimum and random lift data once the tag has been parsed. This can be
+ * turned off to keep the lift data exactly as it was parsed.
  */
 public class IDMRegressionModelExtensionFactory extends IDMPMMLObjectFactory {
 
@@ -37,6 +41,13 @@
         private IDMFieldFieldCorrelation[] fieldCorrelations = null;
 
         /**
+         * Whether lift data found in a &lt;X-Quality&gt; tag is extended with
+         * optimum and random lift data when the results are collected. Defaults
+         * to true.
+         */
+        private boolean appendOptimumRandomLiftData = true;
+
+        /**
          * Constructor.
          * 
          * @param parser
@@ -47,6 +58,24 @@
          */
         public IDMRegressionModelExtensionFactory(IDMPMMLParser parser, String tagName) {
                 super(parser, tagName);
+        }
+
+        /**
+         * Constructor.
+         * 
+         * @param parser
+         *            The PMML parser with which this factory works.. Must not be
+         *            null.
+         * @param tagName
+         *            The name of the tag that this factory builds from.
+         * @param appendOptimumRandomLiftData
+         *            true to extend parsed lift data with optimum and random lift
+         *            data, false to keep the lift data as it was parsed.
+         */
+        public IDMRegressionModelExtensionFactory(IDMPMMLParser parser, String tagName,
+                        boolean appendOptimumRandomLiftData) {
+                this(parser, tagName);
+                this.appendOptimumRandomLiftData = appendOptimumRandomLiftData;
         }
         
          /**
@@ -67,6 +96,29 @@
          */
         public IDMFieldFieldCorrelation[] getFieldCorrelations() {
                 return this.fieldCorrelations;
+        }
+
+        /**
+         * Tell whether parsed lift data is extended with optimum and random lift
+         * data when the results are collected.
+         * 
+         * @return true if the lift data is extended, false if it is kept as parsed.
+         */
+        public boolean isAppendOptimumRandomLiftData() {
+                return this.appendOptimumRandomLiftData;
+        }
+
+        /**
+         * Set whether parsed lift data is extended with optimum and random lift
+         * data when the results are collected. The setting is read when the
+         * results are collected in endElement, so it has no effect on quality
+         * data that has already been collected.
+         * 
+         * @param appendOptimumRandomLiftData
+         *            true to extend the lift data, false to keep it as parsed.
+         */
+        public void setAppendOptimumRandomLiftData(boolean appendOptimumRandomLiftData) {
+                this.appendOptimumRandomLiftData = appendOptimumRandomLiftData;
         }
 
 
@@ -107,19 +159,20 @@
         /**
          * Results are collected here after the children have been parsed. If a child tag is
          * absent, its result field stays null. If X-Quality or X-Correlations occurs twice, the
-         * later factory replaces the earlier one, and only the last one is collected.
+         * later factory replaces the earlier one, and only the last one is collected. Lift data
+         * is extended with optimum and random lift data only if that option is switched on.
          */
         public void endElement(String namespaceURI, String sName, String qName) {
                 if (qualityDataFactory != null) {
                         this.qualityData = qualityDataFactory.getQualityData();
                         
-                        //if the QualityData contains lift data, we append optimum
-                        //and random lift data to it.
+                        //if the QualityData contains lift data and the option is on,
+                        //we append optimum and random lift data to it.
                         IDMLiftData[] liftData = this.qualityData.getLiftData();
-                        // When lift data is present, it is replaced by an extended array that also
-                        // holds the optimum and random lift data. When there is no lift data,
-                        // nothing is changed.
-                        if (liftData != null) {
+                        // When lift data is present and the option is on, it is replaced by an
+                        // extended array that also holds the optimum and random lift data. When
+                        // there is no lift data or the option is off, nothing is changed.
+                        if (this.appendOptimumRandomLiftData && liftData != null) {
                         	IDMLiftData[] newLiftData = IDMQualityData.addOptimumRandomLiftData(liftData, 4);
                         	this.qualityData.setLiftData(newLiftData);
                         }
